The fridge screen test only checks the layout at a single 400 x 400 window, and its expected blits are written out with that size's numbers baked in. Nothing shows that the screen centres itself again when the window is resized, or how it rounds when the leftover space is odd. A resize or a rounding slip could leave the fridge drawn off-centre, and no test would notice.

The test should check the same header, nine rows and inventory after resizing to other window sizes: an odd-sized window and one exactly the size of the texture.

The fridge screen test places a fridge block at (0, 65, 0) and right-clicks it. The screen that opens is left in `MenuScreens.screen`, and the test casts it to `CryoFridgeScreen`. It then calls `init(400, 400)`, renders into a fresh `GuiGraphics` and compares the recorded `blits` list with an expected list. That list is built inline from the literal positions 112 and 62. It holds a 17-pixel header, nine 18-pixel rows starting at 79, and the 96-pixel inventory strip at y 241. Every coordinate in it belongs to that one window size.

This leaves the centring arithmetic barely covered. With 400 x 400 both leftovers are even: 400 − 176 = 224 and 400 − 276 = 124, giving 112 and 62 with nothing to round. A screen that rounded half-pixels up, or that worked out its edges once and ignored a later `init`, would still pass. Real windows get resized, and a container screen is expected to recompute its left and top edges each time `init` runs. Nothing checks that today.

I want the same layout check to run at other sizes without copying the whole expected list. So I turn the expected blits into a function of the left and top edges. The header sits at (left, top). Row r sits at top + 17 + r·18. The inventory strip sits at top + 17 + 9·18, which is top + 179. The texture, the u/v offsets and the widths and heights stay exactly as they are now. Only the x and y values become parameters. For left 112 and top 62 this gives the same eleven blits the test builds today: 62, 79 through 223, then 241. The existing assertion keeps its full strength.

Two more small helpers keep the tests short. One opens the fridge: it places the block, right-clicks it and returns the cast screen. The comment about `MenuScreens.screen` goes with it. The other renders a screen into a new `GuiGraphics` and returns its `blits`. Using a new graphics object for every render matters. The recorded list probably grows with each call, so reusing one object would mix the blits of two sizes. The render arguments stay 0, 0 and 0.0F as they are now.

I considered writing a second, separate test that opens a fresh fridge and initialises it once at an odd size. That checks rounding but not resizing. Calling `init` again on the screen that was already laid out at 400 x 400 covers both. It shows that the edges are recomputed rather than cached, and the later sizes exercise the rounding. So the new test lays the screen out at 400 x 400 first and asserts the known layout. It then resizes twice on the same screen object.

The first resize is 377 x 301. The leftovers are 201 and 25, and integer division gives left 100 and top 12, the half-pixels dropped. The header is then at (100, 12), the rows from 29 to 173, and the inventory at 12 + 179 = 191. The second resize is 176 x 276, exactly the texture size. Both leftovers are zero, so everything starts at (0, 0), the rows run from 17 to 161 and the inventory sits at 179. This is the tightest case where the screen still fits, and any off-by-one in the centring shows at once as a non-zero edge.

I stop short of a window smaller than the texture. Then the top edge goes negative, and whether the mod clamps it or lets it go off-screen is a design choice this test has no basis to fix. The cases I add follow directly from centring and truncating division. The expected values in the comments are derived the same way as the existing "(400 - 176) / 2 = 112" comment. I also finish that comment's top-edge half as (400 − 276) / 2 = 62, so both edges read alike.

Nothing else in the class changes. The loading test and the filled-property test keep their assertions. The block position, the block state call and `rightClick` are used exactly as before, now from inside the helper. `ArrayList`, `List`, `GuiGraphics`, `ResourceLocation`, `BlockPos` and `ModBlocks` are all covered by the existing wildcard imports, so no import is needed. The helpers are private to the test class, and no other code refers to them.

The file's header comment says the blits are recorded "to check its layout". I extend it to say the layout is also checked after the window is resized, so the description matches what the class now covers. The old assertion against 400 x 400 stays exact. The new test pins down three things: the edges follow each `init` call, odd leftovers round down, and a window the size of the texture puts the screen at the origin.

@@ -3,7 +3,8 @@
  * fridge item stacking to 1, the fridge block, block entity type and menu type. It also expects a
  * creative tab with the cell as icon that lists both items, and a capture handler already
  * listening on the event bus. The other tests read the client-side "filled" property before and
- * after a capture, and record the fridge screen's texture blits to check its layout.
+ * after a capture, and record the fridge screen's texture blits to check its layout, also after
+ * the window is resized.
  */
 package com.torlevik.cryocells;
 
@@ -52,24 +53,50 @@
 
     @Test
     void fridgeScreenDrawsTheHeaderNineRowsAndTheInventory() {
+        CryoFridgeScreen screen = openFridge();
+        // Left edge: (400 - 176) / 2 = 112. Top edge: (400 - 276) / 2 = 62.
+        screen.init(400, 400);
+        // 176 x 276 centred in 400 x 400.
+        assertEquals(expectedBlits(112, 62), render(screen));
+    }
+
+    @Test
+    void fridgeScreenRecentresWhenTheWindowIsResized() {
+        CryoFridgeScreen screen = openFridge();
+        screen.init(400, 400);
+        assertEquals(expectedBlits(112, 62), render(screen));
+        // Odd leftovers round down: (377 - 176) / 2 = 100 and (301 - 276) / 2 = 12.
+        screen.init(377, 301);
+        assertEquals(expectedBlits(100, 12), render(screen));
+        // A window exactly the size of the texture puts the screen at the origin.
+        screen.init(176, 276);
+        assertEquals(expectedBlits(0, 0), render(screen));
+    }
+
+    private CryoFridgeScreen openFridge() {
         BlockPos pos = new BlockPos(0, 65, 0);
         level.setBlock(pos, ModBlocks.CRYO_FRIDGE.get().m_49966_());
         // Opening the menu also records its screen in MenuScreens.screen, which is read next.
         rightClick(pos);
-        CryoFridgeScreen screen = (CryoFridgeScreen) MenuScreens.screen;
-        // Left edge: (400 - 176) / 2 = 112. Top edge: 62.
-        screen.init(400, 400);
+        return (CryoFridgeScreen) MenuScreens.screen;
+    }
+
+    private static List<GuiGraphics.Blit> render(CryoFridgeScreen screen) {
+        // A fresh GuiGraphics per render, so blits from an earlier size are not mixed in.
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0.0F);
-        // 176 x 276 centred in 400 x 400.
+        return graphics.blits;
+    }
+
+    private static List<GuiGraphics.Blit> expectedBlits(int left, int top) {
         ResourceLocation texture = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
-        List<GuiGraphics.Blit> expected = new ArrayList<>(List.of(new GuiGraphics.Blit(texture, 112, 62, 0, 0, 176, 17)));
-        // Rows start at 62 + 17 = 79 and step by 18, so the ninth row ends at 79 + 9 * 18 = 241.
+        List<GuiGraphics.Blit> expected = new ArrayList<>(List.of(new GuiGraphics.Blit(texture, left, top, 0, 0, 176, 17)));
+        // Rows start at top + 17 and step by 18, so the ninth row ends at top + 17 + 9 * 18 = top + 179.
         for (int row = 0; row < 9; row++) {
-            expected.add(new GuiGraphics.Blit(texture, 112, 79 + row * 18, 0, 17, 176, 18));
+            expected.add(new GuiGraphics.Blit(texture, left, top + 17 + row * 18, 0, 17, 176, 18));
         }
-        // At y 241 the player inventory is drawn from v 126 of the texture, 96 pixels tall.
-        expected.add(new GuiGraphics.Blit(texture, 112, 241, 0, 126, 176, 96));
-        assertEquals(expected, graphics.blits);
+        // At top + 179 the player inventory is drawn from v 126 of the texture, 96 pixels tall.
+        expected.add(new GuiGraphics.Blit(texture, left, top + 179, 0, 126, 176, 96));
+        return expected;
     }
 }
